UserAccount accepts a negative coin or cash balance, or a cash value that is not a finite number, without leaving any trace, so a bad balance is hard to track to its source. Such values should show up as warnings in the log, while still being stored as given.

setCash only assigns its argument, and setCoin assigns and then calls ratioFor. Neither says anything about a value that makes no sense as a balance, and the class comment states openly that nothing is checked. CoinCenter hands account.getCoin() and account.getCash() straight on to AdContracts, so a bad number surfaces far from where it enters the account. The setter is the last point where both the incoming value and the one it replaces are at hand, so that is where I want the message.

I keep it to a warning. Rejecting the value or clamping it to zero would change what the getters return, and the class promises to give back exactly what was stored. Logging every assignment would bury the odd cases in ordinary ones. The message carries the new and the previous balance but no uid or token, since those identify a user or session and do not belong in a log. I build the text by concatenation, because the numbered placeholders of java.util.logging format numbers by locale and would round a small negative cash amount.

For coin the only odd case is below zero. Cash is a double, so NaN and the infinities need their own tests; NaN in particular fails a plain comparison with zero. With a stored coin of 120, setCoin(-5) stores -5 silently today; afterwards it still stores -5 and logs "Negative coin balance stored: -5 (was 120)". setCash(1.5) stores 1.5 and logs nothing, before and after. Zero stays quiet too, as it is a normal balance.

The check has to run before the assignment, or the previous value is lost. The class comment needs adjusting, since "no checks" stops being true. A test should attach a handler, pin one warning each for -5 coins, -0.5 cash and NaN, none for zero, and confirm the getters return the odd values unchanged. One thing still to check is whether the response parser fills the fields directly, as that would bypass the setters and their warnings.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's account state (token, uid, coin and cash balances, time values, and the strings
  * sc and ts) behind plain getters and setters. Each getter returns exactly what its setter last
- * stored, with no checks or conversion, so null strings and zero numbers pass through unchanged.
+ * stored, with no conversion, so null strings and zero numbers pass through unchanged. Odd coin
+ * and cash balances are stored as well, but their setters log a warning.
  */
 package app.reward2;
 
+import java.util.logging.Logger;
+
 public class UserAccount {
+    private static final Logger LOGGER = Logger.getLogger(UserAccount.class.getName());
+
     private String token;
     private String sc;
     /**
@@ -59,11 +64,23 @@
         return uid;
     }
 
+    /**
+     * Stores cash as given; a negative, NaN or infinite amount is logged as a warning.
+     */
     public void setCash(double cash) {
+        if (cash < 0 || Double.isNaN(cash) || Double.isInfinite(cash)) {
+            LOGGER.warning("Invalid cash balance stored: " + cash + " (was " + this.cash + ")");
+        }
         this.cash = cash;
     }
 
+    /**
+     * Stores coin as given; a negative count is logged as a warning.
+     */
     public void setCoin(int coin) {
+        if (coin < 0) {
+            LOGGER.warning("Negative coin balance stored: " + coin + " (was " + this.coin + ")");
+        }
         this.coin = coin;
         ratioFor(-5361370270397386322L);
     }
